When the server keeps rejecting a call with HTTP 401 or TokenInvalidException even after a token refresh, the proxied call retries forever and hammers the server. After a few refresh attempts the call should give up and deliver the authentication error to the subscriber.

In the retryWhen handler of invoke, every 401 HttpException and every TokenInvalidException goes to refreshTokenWhenTokenInvalid. That method returns Flowable.just(true) whenever the refresh appears to succeed, and also whenever the last change was less than REFRESH_TOKEN_VALID_TIME ago. Either way the upstream is resubscribed and the method is invoked again. Nothing counts these rounds. If the server rejects the refreshed token too, for example because the account is disabled or the endpoint wrongly answers 401, the call loops without end. Each round refreshes the token, or retries at once inside the 30 ms window. The subscriber never sees an error.

I want to limit the number of token-driven retries for each subscription. The handler passed to retryWhen is applied once per subscription, so a counter created in that apply method, before flowable.flatMap, belongs to exactly one call. The inner flatMap sees the error signals one at a time, so a plain final int[] is enough and I don't need a new import. A static or per-handler counter would be wrong, because the handler serves every method of the proxied api. Changing the 30 ms window would not help either: a successful refresh always allows one more round.

I check the limit first in the inner function and return Flowable.error(throwable) once the limit is reached. For non-token errors this is the same result they already get, so only the two refresh branches change. Both of them increment the counter before calling refreshTokenWhenTokenInvalid. I keep the TokenNotExistException branch ahead of TokenInvalidException so the order of the checks stays the same. The limit is a new constant MAX_TOKEN_RETRY_COUNT of 3.

Example: the server always answers 401. Today that means the original call plus endless retries. With the change it means the original call plus three retries. The fourth 401 HttpException then reaches the subscriber unchanged. If one refresh fixes things, the call is retried once and succeeds, as before. A test should pin down both cases: exactly four invocations of the proxied method with a persistent 401, and success after a single refresh.

@@ -42,6 +42,11 @@
      */
     private static final int REFRESH_TOKEN_VALID_TIME = 30;
     private static final String ACCESS_TOKEN = "Authorization";
+    /**
+     * Most refresh-driven retries one subscription may make before the authentication error is
+     * passed on, so a server that keeps rejecting the new token cannot make a call loop forever.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 3;
     /**
      * Time of the last successful refresh in epoch milliseconds; it starts at 0, so the first
      * refresh always contacts the server.
@@ -90,23 +95,33 @@
                 }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Throwable> flowable) throws Exception {
+                        // This handler is applied once per subscription, so the counter belongs
+                        // to one call and its retries only.
+                        final int[] retryCount = {0};
                         return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
                             @Override
                             public Publisher<?> apply(Throwable throwable) throws Exception {
                                 // An emission from the returned publisher resubscribes upstream,
                                 // and an error ends the stream. Only 401 responses and
-                                // TokenInvalidException lead to a refresh; other HTTP codes,
-                                // TokenNotExistException and every other error are passed on
-                                // unchanged.
+                                // TokenInvalidException lead to a refresh, at most
+                                // MAX_TOKEN_RETRY_COUNT times; other HTTP codes,
+                                // TokenNotExistException, every other error and any token error
+                                // past the limit are passed on unchanged.
+                                if (retryCount[0] >= MAX_TOKEN_RETRY_COUNT) {
+                                    return Flowable.error(throwable);
+                                }
                                 if (throwable instanceof HttpException) {
                                     HttpException httpException = (HttpException) throwable;
-                                    if (httpException.code() == 401)
+                                    if (httpException.code() == 401) {
+                                        retryCount[0]++;
                                         return refreshTokenWhenTokenInvalid();
+                                    }
                                 } else if (throwable instanceof TokenNotExistException) {
                                     //token不存在
                                     return Flowable.error(throwable);
                                 } else if (throwable instanceof TokenInvalidException) {
                                     //token无效
+                                    retryCount[0]++;
                                     return refreshTokenWhenTokenInvalid();
                                 }
                                 return Flowable.error(throwable);
